Appending many small batches with addAll from one LongArrayList to another gets slow as the target grows. Every such call that overflows the current capacity copies the whole backing array into one sized exactly for the new contents, so repeated bulk appends cost quadratic time. Bulk appends should grow capacity in the same amortised way single appends already do. Contents, equality and exceptions must stay unchanged.

Today the specialised path in addAll, taken when the argument is another LongArrayList, computes newSize and, when it exceeds values.length, calls Arrays.copyOf(values, newSize). The comment right there even says it grows to exactly the needed length with no spare room, unlike addLong. That means the very next addAll of even one element copies every live element again. A caller that merges many short lists into one accumulator, which is a natural use of this bulk path, pays for a full copy on almost every call. For example, start from a full list of capacity and size 10 and append two-element lists repeatedly. Today the lengths go 12, 14, 16 and so on, one full copy per call. After a thousand calls that is roughly a million element moves for a two-thousand-element result.

The fix is to choose the new length the way addLong does, size * 3 / 2 + 1, but never below newSize, so a large batch still fits in one step. I do not route addLong or add(int, Object) through the new computation. Their int arithmetic can wrap for enormous sizes and throw where a long-based version would not, and I want those methods to behave exactly as they do now. The helper works from values.length, which is what the growth condition compares against. It does the multiplication in long and caps the step at Integer.MAX_VALUE - 8, so the geometric step itself can never produce a negative or oversized length. If newSize is above that cap, the helper returns newSize unchanged, which matches today's behaviour for such sizes.

With the new lines, the same run from capacity 10 first grows to 16, since (long) 10 * 3 / 2 + 1 = 16 and that exceeds 12. The next two calls fit without copying, and later growths go to 25, 38 and so on, so the number of copies is logarithmic in the final size. A single large batch still sizes exactly. With capacity 10 and size 10, adding 20 elements gives newSize 30, which beats 16, so the array becomes length 30. A zero-length array like the one behind EMPTY would step to 1 and then take the larger of that and newSize. EMPTY itself is immutable and still fails ensureMutable first.

Nothing a caller observes changes. Size, element values, modCount and the return value are the same. equals and hashCode look only at the first size slots, so the extra zero-filled capacity is invisible. Adding a list to itself still works: list.values is the regrown array whose first size slots hold the originals, and list.size is read before size is updated. The one trade-off is memory. After a bulk append the list may hold up to about half again its size in spare slots, the same headroom addLong already leaves.

A test should append many small LongArrayLists and check contents and size. It should show that values.length ends up larger than size after a small append to a full list, and that a batch larger than the 1.5x step gives an array of exactly newSize. It should also cover self-addAll on a full list.

@@ -272,9 +272,10 @@
     }
 
     int newSize = size + list.size;
-    // Grows to exactly the needed length, with no spare room, unlike the 1.5x growth in addLong.
+    // Grows geometrically like addLong, or to exactly newSize when that is larger, so a run of
+    // small bulk appends does not copy the whole array every time.
     if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
+      values = Arrays.copyOf(values, grownCapacity(newSize));
     }
 
     // When a list is added to itself, list.values is the same, possibly regrown, array, so the
@@ -285,6 +286,22 @@
     return true;
   }
 
+  /**
+   * Returns the capacity to grow to when at least minCapacity slots are needed: the same 1.5x
+   * plus one step that addLong takes, or minCapacity itself when that is larger. The step is
+   * computed in long arithmetic and capped below Integer.MAX_VALUE so that a large array cannot
+   * wrap to a negative length.
+   */
+  private int grownCapacity(int minCapacity) {
+    long grown = (long) values.length * 3 / 2 + 1;
+    if (grown > MAX_GROWN_CAPACITY) {
+      grown = MAX_GROWN_CAPACITY;
+    }
+    return Math.max(minCapacity, (int) grown);
+  }
+
+  private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
   public final void checkIndex(int index) {
     // Valid indices run from 0 to size - 1, so an empty list rejects every index.
     if (index < 0 || index >= size) {
